Tests have no way to wait for a journal line that their own actions cause. The stub server starts once per run and its journal keeps growing, so a check such as "appserve status 31 3" passes on a line an earlier test logged. Tests that run a flow a second time can then pass without the flow having run at all.

A test should be able to note where the journal ends before it acts. It should then read, or wait up to the usual 30 seconds for, only the text written after that point. Existing whole-journal calls must behave as today.

Today the journal helpers work only on the whole file. journal() reads the file named by the stub.journal property in full. journalGets(text) polls that full text up to 300 times, 100 ms apart, until it contains the text, then returns whether it does. desktop() empties the Desktop on every call, but nothing here resets the journal. The comment on StubServer.start() says it returns at once after its first call, so the journal is probably one file that grows for the whole test run.

That makes every contains check depend on test order. Several tests already follow the same pattern. They call journalGets with a status line such as "appserve status 31 3" or "appserve status 51 3", then read the whole journal and search it. One test asserts that "appserve submitted 41 " is absent, which can also fail because of an earlier test. If a later test repeats a flow for an app number already used, or checks a phrase another test has logged, the old line satisfies it straight away. The test passes without waiting for the work it meant to check.

I want a cheap position in the journal that a test takes before it acts, plus reads and waits that look only past that position. I add three things. journalMark() returns journal().length(), the number of characters read so far. journalSince(mark) returns the journal from that character on. A second journalGets overload takes the text and a mark and polls journalSince(mark) instead of the whole file.

I considered clearing the journal in desktop(), since that is already the "start fresh" call. That would change what every existing caller sees and could race with the server still writing lines for an earlier test. The stub server probably also keeps its own handle on the file, and truncating under it is risky. The file's format and location belong to StubServer, and I leave them alone. A mark held by the test touches nothing shared. Tests that want the old behaviour keep it.

The mark is a character index into the string that Files.readString produces, not a byte offset. Both journalMark and journalSince decode the same file in the same way, so the index stays valid while the file only grows. That holds even when the journal has multi-byte characters. A byte offset would need a second way of reading the file, which is more than the job needs.

The edge cases are a mark past the end and a negative mark. A mark past the end means the journal now holds fewer characters than when the mark was taken, so it was probably started again. Everything in it is then newer than the mark, so journalSince returns the whole text. substring would otherwise throw an index exception inside the polling loop. A negative mark is never produced by journalMark, and I treat it the same way rather than throwing. A mark equal to the length gives the empty string, which is exactly "nothing new yet". If the file does not exist yet, journal() throws as it does today. I do not change that.

The existing journalGets(text) keeps its name, signature, 30-second limit and result. It becomes journalGets(text, 0), and journalSince(0) is the full journal, so every current caller gets the same answer. The comment about 300 polls and rereading the whole file moves to the overload. It is still true there, because journalSince calls journal() each time. The header comment at the top of the file describes journalGets as waiting for the expected line, so I extend it to mention marks. I also give journal() a short doc comment so the three readers sit together clearly.

Here is an example. Suppose the journal holds exactly "appserve status 31 3\n", which is 21 characters. Today journalGets("appserve status 31 3") returns true at once. With mark = journalMark(), the mark is 21. journalGets("appserve status 31 3", 21) then polls an empty string. It returns true only if the server writes that line again within 30 seconds, and false otherwise. If the server then appends "appserve status 31 3\n", journalSince(21) holds that one line and the wait ends on the next poll. journalGets(text, 0) in the same state behaves exactly as the old call.

A test using this should take the mark right after desktop() and before creating the app folder or certificates. Then no line caused by its own setup is missed. It should also use journalSince(mark) for the absence checks that currently read journal(). A test of the helper itself would pin down three things. A mark taken after a line hides that line. A line appended after the mark is found. A mark larger than the current length returns the full text without throwing.

No new imports are needed. String.substring, length and contains are all standard, and the polling loop keeps its shape.

@@ -3,7 +3,9 @@
  * the stub server and returns a freshly emptied Desktop folder. app() lays out a numbered app
  * folder with a title file, an Xcode project folder and an Info.plist. p12() writes a PKCS#12 file
  * holding a self-signed push certificate. Tests then act on these files and call journalGets() to
- * wait until the server has logged the line they expect.
+ * wait until the server has logged the line they expect. The journal lasts for the whole run, so a
+ * test may take journalMark() before it acts and pass that mark to journalGets() or journalSince()
+ * to see only what was logged after it.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,15 +89,38 @@
 		return file;
 	}
 
+	/** The whole journal, as the stand-ins have written it so far. */
 	static String journal() throws Exception {
 		return Files.readString(Path.of(System.getProperty("stub.journal")));
 	}
 
+	/**
+	 * A mark at the present end of the journal. The journal is kept for the whole run, so a line
+	 * that an earlier test caused would satisfy a later check on the whole text; a test takes a
+	 * mark before it acts and then looks only at what follows.
+	 */
+	static int journalMark() throws Exception {
+		return journal().length();
+	}
+
+	/** The journal from that mark on. */
+	static String journalSince(int mark) throws Exception {
+		String journal = journal();
+		// A mark past the end means the journal was started afresh, so all of it is new; a
+		// negative mark is treated the same way rather than throwing.
+		return mark >= 0 && mark <= journal.length() ? journal.substring(mark) : journal;
+	}
+
 	/** Waits up to 30 seconds for the journal to hold that text. */
 	static boolean journalGets(String text) throws Exception {
+		return journalGets(text, 0);
+	}
+
+	/** Waits up to 30 seconds for the journal, from that mark on, to hold that text. */
+	static boolean journalGets(String text, int mark) throws Exception {
 		// 300 polls 100 ms apart make the 30 seconds, and each poll rereads the whole journal
 		// file.
-		for (int i = 0; i < 300 && !journal().contains(text); i++) Thread.sleep(100);
-		return journal().contains(text);
+		for (int i = 0; i < 300 && !journalSince(mark).contains(text); i++) Thread.sleep(100);
+		return journalSince(mark).contains(text);
 	}
 }
